Every screenshot gets its own file in the app's image directory, named by the time it was taken, and nothing ever removes the old ones. Somebody who takes screenshots often slowly fills the app's cache with pictures nobody opens again.

Asking for a new screenshot path should first bring stored screenshots back to at most 64 MB, removing the oldest first. Anything taken within the hour before the new one must stay, even if that leaves the total above the limit. Paths and file names stay as they are, and other pictures in the directory must never be touched.

The image directory gains one file for every screenshot. getCacheImagePath simply joins the directory, the time and ".jpg", so each call with a new time names a new file, and the class takes no further interest in it. Both ScreenCapture and BitmapSaver call it with System.currentTimeMillis(), so in practice no two screenshots share a name and none is overwritten by a later one.

The class comment says these directories live under the app's cache directory. The platform may clear that area when storage runs short, but that is a last resort and says nothing about which screenshot goes first. An app that writes there is expected to keep its own use modest. Since this class picks the names, it is also the one place that can recognise a screenshot later and tell how old it is without any extra record.

The natural moment to tidy is when a new screenshot path is asked for. That is the only event that makes the pile grow, and both callers pass through it, so neither has to change. A public cleanup method that somebody must remember to call would leave the problem in place until a caller is written for it. Trimming when the manager is created would run only once per process, and a long session could then grow without limit.

I want a limit in bytes and not in files, because screenshot sizes vary a lot between devices and it is the space that matters. 64 MB is a judgement: room for a good number of full-size pictures, yet small beside the storage of a phone. The check happens before the new picture is written, so the directory may exceed the limit by that one picture until the next call. I accept this, because the size of the coming file is unknown at that point.

Age has to come from the file name and not from the modification time. The name carries the exact value the caller passed, it survives anything that touches the file later, and it gives a clean order. A TreeMap keyed by that time yields the files oldest first, so no comparator is needed. It does need the keys to be unique, which is why I accept a name only when writing the parsed number back with the suffix gives the same name. A stray "007.jpg" is then ignored and cannot collide with "7.jpg".

The image directory is shared, and that is the main danger here. AvatarPresenter builds its avatar path in it with a .png ending, and getTempImagePath returns "temp.jpg", which does share the screenshot suffix. A filter on the suffix alone would therefore be wrong. Requiring the rest of the name to be a number excludes "temp", and the suffix excludes the .png files. None of them counts towards the total either, so a large camera photo cannot push screenshots out.

A recent screenshot may still be in use, probably being written, shown or shared by whoever asked for it. For that reason nothing taken less than an hour before the new one is removed, even when the total is over the limit. I measure the hour against the time passed in, not against a second reading of the clock, so the decision depends only on the argument and the files. If the device clock has been set back, stored files appear to lie in the future, the difference is negative, and they stay. That is the safe direction to be wrong in.

Take thirty screenshots of 3 MB each, taken on thirty successive days, and a request on the following day. Today the call returns the new path and leaves all 90 MB, which becomes 93 MB once the picture is saved. With the new behaviour the same call removes files from the oldest on until the total is at most 64 MB: nine go, twenty-one remain at 63 MB, and the returned path is exactly the one returned today.

Now take the same thirty files made within ten minutes, with the request a minute later. The total is again 90 MB, but the oldest file is only eleven minutes old, so the loop stops at its first entry and nothing is removed. The limit is soft in that burst, and a request made after the hour has passed brings the total down. I prefer that to deleting a picture somebody has just taken.

Failures should not reach the caller, who only wants a path. listFiles returns null when the directory cannot be read, and then there is simply nothing to trim. If a delete fails, the size of that file stays in the total and the loop moves on to the next oldest one. Two callers may also ask at the same moment; if both worked from the same listing, one would fail to delete what the other had already removed and would go on to delete more than necessary. Making the trim synchronized on the single instance avoids this.

The work runs on the calling thread. In the usual case it is one directory listing and perhaps one or two deletions, which should be cheap beside compressing a picture. The first call on a device with a long backlog does more, but only once. A background thread would hide that cost, but it would make the result harder to reason about and to test, so I leave it out. The comments on the directory, the screenshot path and the temp file need to state the new rule, since handing out a path now has an effect on disk.

Tests should pin the edges. A total of exactly 64 MB removes nothing, and one byte more removes the oldest file if it is old enough. A screenshot exactly one hour old may go, while one a millisecond younger stays. A large "temp.jpg" and a numeric .png must survive and must not count. The returned string should be the directory followed by the time and ".jpg", as before. Sparse files made with RandomAccessFile.setLength keep such tests light, and because the time is an argument, no clock has to be faked.

@@ -13,13 +13,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Where the app keeps its files: directories under the app's cache directory for images and
  * downloaded (voice) packages, and the image file names built from them. Directory paths end with
- * a separator, so a file name can be appended directly.
+ * a separator, so a file name can be appended directly. Screenshots are kept within a size limit;
+ * all other files stay until somebody else removes them.
  */
 public final class FileCacheManager {
+
+    /**
+     * How many bytes of screenshots may be stored before the oldest ones are removed.
+     */
+    private static final long MAX_SCREENSHOT_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Screenshots taken less than this many milliseconds before a new one are never removed,
+     * because they may still be in use.
+     */
+    private static final long SCREENSHOT_KEEP_MILLIS = 60L * 60 * 1000;
+
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
 
     private static FileCacheManager instance;
 
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Directory of the app's images.
+     * Directory of the app's images: screenshots, the temp image and cropped images.
      */
     public String getImageDir() {
         return getDir("image");
@@ -59,14 +75,18 @@
     }
 
     /**
-     * A screenshot file named by its time.
+     * A screenshot file named by its time. Before the path is handed out, the oldest stored
+     * screenshots are removed if together they take more space than allowed.
      */
     public String getCacheImagePath(long time) {
-        return getImageDir() + time + ".jpg";
+        String dir = getImageDir();
+        trimScreenshots(new File(dir), time);
+        return dir + time + SCREENSHOT_SUFFIX;
     }
 
     /**
-     * The file a camera photo is written to before cropping.
+     * The file a camera photo is written to before cropping. Its name is not a time, so it never
+     * counts as a screenshot.
      */
     public String getTempImagePath() {
         return getImageDir() + "temp.jpg";
@@ -120,4 +140,60 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Removes the oldest screenshots in dir until the rest fit the limit, but none that was taken
+     * shortly before now.
+     */
+    private synchronized void trimScreenshots(File dir, long now) {
+        TreeMap<Long, File> screenshots = findScreenshots(dir);
+        long total = 0;
+        for (File file : screenshots.values()) {
+            total += file.length();
+        }
+        for (Map.Entry<Long, File> entry : screenshots.entrySet()) {
+            if (total <= MAX_SCREENSHOT_BYTES || now - entry.getKey() < SCREENSHOT_KEEP_MILLIS) {
+                return;
+            }
+            File file = entry.getValue();
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The screenshots in dir by the time they were taken, oldest first.
+     */
+    private static TreeMap<Long, File> findScreenshots(File dir) {
+        TreeMap<Long, File> screenshots = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return screenshots;
+        }
+        for (File file : files) {
+            Long time = parseScreenshotTime(file.getName());
+            if (time != null && file.isFile()) {
+                screenshots.put(time, file);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * @return the time a screenshot file is named by, or null when the name is not a screenshot's
+     */
+    private static Long parseScreenshotTime(String fileName) {
+        if (!fileName.endsWith(SCREENSHOT_SUFFIX)) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(fileName.substring(0, fileName.length() - SCREENSHOT_SUFFIX.length()));
+            // Only names exactly as getCacheImagePath builds them, so no two files share a time.
+            return fileName.equals(time + SCREENSHOT_SUFFIX) ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
